When a subscription's filter stops an event, the node output only records the whole generated rule text and the combined outcome. With several condition rows, or with both condition rows and a match script configured, nobody can tell from the instance log whether the rows or the script rejected the event, or which row was false. Operators have to re-evaluate the conditions by hand against the payload. The filter node should record the outcome of the rule part and the script part separately. When the rule part is false, it should also record a per-row explanation of each condition and what it evaluated to.

Today getOutput loads the condition rows and the matchscript_tag script, builds one boolean expression from the rows with buildRuleScript, and evaluates the expression and the script separately. The two Boolean results are combined with && into the status passed to NodeOutput.of. The only diagnostic information stored on the output is the rule text under "filter" and the script text under "filterScript". The two intermediate results, ruleResult and scriptResult, are thrown away as soon as the status is computed.

That is the gap. A false status can come from the rule, from the script, or from both, and the output cannot tell them apart. Even when it is clear that the rule failed, a rule built from five rows joined by a mix of || and && gives no hint which comparison did not hold. The rows are configured in the UI as a parameter name, a condition type and a value, but the stored text is the generated script. That makes it harder still to map a false outcome back to the row the user edited.

I want three additions on the node output. The first two always appear: the rule outcome under "filterRuleResult" and the script outcome under "filterScriptResult", each as the String.valueOf of the Boolean. Because both start as Boolean.TRUE, a missing part shows up as "true", matching how the status already treats it. The third, "filterDetail", appears only when the rule outcome is false. It is a text with one line per condition row: the row number, the row's paraname, condtype and paravalue, the condition script generated for that row, and what that condition evaluates to on its own.

To evaluate rows on their own I need the per-row condition scripts. buildRuleScript already computes each one with KemConditionUtil.genScript and immediately appends it to the StringBuilder. Calling genScript a second time from the explanation code would duplicate work and could drift if genScript ever depends on its ctx clone. I would rather collect the scripts during the one pass that already happens. The public buildRuleScript(condEntry, isPreview, ctx) is used elsewhere, probably by a preview path, so its signature and output must stay identical. I keep it and make it delegate to a private four-argument overload that takes an optional List<String>. With null, the overload behaves exactly as the current body. With a list, it also adds each row's condition script in row order, and adds null for a null row so indexes stay aligned with condEntry.

An alternative the code suggests is to parse the final rule text back into pieces. That is fragile, because brackets and operators are spliced in around the conditions and the conditions themselves may contain parentheses or operators. Another is to add a new public method returning both the text and the list. That widens the API for something only this node needs. The private overload keeps the change local and leaves the public contract untouched.

For the explanation itself, a private explainRule walks condEntry and the collected scripts together, up to the smaller of the two sizes. It skips null rows and rows whose condition script is empty. Each condition is evaluated with KemScript.eval against a fresh SerializationUtils.clone(ctx), as the existing evaluations already do, and converted with ObjectConverter.convert to Boolean in the same way. The explanation is diagnostic only, so it must never turn a false filter into an exception. Any exception from a single row's evaluation is caught and recorded as "error: " followed by the exception message, and the loop moves on. The rule evaluation itself keeps its current error handling through KemException.throwEx. The rule text under "filter" stays as it is.

I only build the explanation when ruleResult is false. When the rule passes, the row breakdown is not needed, and evaluating every row again would add a script evaluation per row to every matching event. When only the script rejects, "filterScriptResult" being "false" already answers the question. The check sits after the NodeOutput.of line. If ruleResult were null, the existing && would already have failed, so by that point ruleResult is a real Boolean and negating it is safe.

The rows are evaluated with the same ctx map the rule uses, without the ScriptUsageScene.Script ext functions. That matches how ruleScript is evaluated today, so a row that works inside the rule also works alone. The per-row evaluations do not touch SqlRuntime, which is only set up by the script branch and is still cleared in its finally block.

Semantics matter here. A per-row outcome is not the same as the rule's outcome. In "( a || b ) && c", a row can be false while the rule is true, and the reverse. The explanation is only produced when the rule as a whole is false, and each line reports the condition alone, which is exactly what someone needs to find the offending comparison. The operators and brackets are not repeated in the lines. The full expression is already stored under "filter" next to it.

As an example, take two rows joined by && (andor not "1"): the first compares an amount parameter against 100 and the second compares a status parameter against "C". Take an input where the amount is 50 and the status is "C". Today the output carries the status false, "filter" holding whatever genScript produced for the two rows joined by &&, and "filterScript" holding the script text, with no script configured in this case. With the new lines the same status and texts are stored. Additionally "filterRuleResult" is "false" and "filterScriptResult" is "true". "filterDetail" holds two lines, "#1 amount … => false" and "#2 status … => true", each showing the row's condtype, its paravalue and its generated condition. That points straight at the first row.

A second example: no condition rows, and a script that returns false. buildRuleScript returns "" and the collected list stays empty. The rule branch is skipped, so ruleResult stays TRUE and no detail is built. The output shows "filterRuleResult" as "true" and "filterScriptResult" as "false", which is the whole answer.

A few comments need care. The note in getOutput that every consumer gets its own clone of ctx has to mention the per-row explanation too, which also clones per row. The javadoc of the public buildRuleScript remains accurate, because its output does not change. The new overload gets its own comment describing the collected list and the null placeholder for null rows. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. The public buildRuleScript must still return the same string for the bracket example in its javadoc, "( a || b )", and "" for an empty collection. The collected list must have one entry per row, with null in the slot of a null row. When the rule is true, "filterDetail" must be absent and both result keys must say "true". When the rule is false, the detail must contain one line per non-null row with the per-row outcome. A row whose condition throws must yield an "error: " line while the node still returns its false status. When only the script fails, the status must be false with no detail and "filterScriptResult" "false".

@@ -8,7 +8,9 @@
  */
 package kd.isc.kem.core.subscribe.definition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,9 +57,11 @@
         DynamicObjectCollection condEntry = filterConfig.getDynamicObjectCollection("subcond_entry");
         String script = filterConfig.getString("matchscript_tag");
         HashMap<String, Object> ctx = KemScript.getCtx(input, getSubscribeInfo());
-        // Each consumer, here and in both evaluations below, gets its own SerializationUtils.clone
-        // of ctx rather than the shared map.
-        String ruleScript = buildRuleScript(condEntry, false, SerializationUtils.clone(ctx));
+        // Each consumer, here, in both evaluations below and in the per-row explanation, gets its
+        // own SerializationUtils.clone of ctx rather than the shared map.
+        // condScripts receives the condition generated for each row, aligned with condEntry.
+        List<String> condScripts = new ArrayList<>(condEntry.size());
+        String ruleScript = buildRuleScript(condEntry, false, SerializationUtils.clone(ctx), condScripts);
         // Both results start as true, so a missing rule or a missing script does not by itself set
         // the status to false.
         Boolean ruleResult = Boolean.TRUE, scriptResult = Boolean.TRUE;
@@ -90,6 +94,14 @@
         NodeOutput nodeOutput = NodeOutput.of(ruleResult && scriptResult, input);
         nodeOutput.putExt("filter", ruleScript);
         nodeOutput.putExt("filterScript", script);
+        nodeOutput.putExt("filterRuleResult", String.valueOf(ruleResult));
+        nodeOutput.putExt("filterScriptResult", String.valueOf(scriptResult));
+        // Only a rejecting rule is explained row by row, so matching events cost no extra evaluation.
+        if (!ruleResult) {
+            String detail = explainRule(condEntry, condScripts, ctx);
+            LOG.info("---filter-getOutput-ruleDetail--{}", detail);
+            nodeOutput.putExt("filterDetail", detail);
+        }
         return nodeOutput;
     }
 
@@ -101,6 +113,15 @@
      * last. An empty collection yields "", which getOutput treats as having no rule.
      */
     public static String buildRuleScript(DynamicObjectCollection condEntry, boolean isPreview, HashMap<String, Object> ctx) {
+        return buildRuleScript(condEntry, isPreview, ctx, null);
+    }
+
+    /**
+     * Builds the same rule text as the public buildRuleScript. When condScripts is not null, it
+     * also receives the condition generated for every row in row order, with null for a null row,
+     * so that each row can later be evaluated on its own.
+     */
+    private static String buildRuleScript(DynamicObjectCollection condEntry, boolean isPreview, HashMap<String, Object> ctx, List<String> condScripts) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, len = condEntry.size(); i < len; i++) {
             DynamicObject filterEntry = condEntry.get(i);
@@ -110,6 +131,9 @@
                 String type = trim(filterEntry.get("condtype"));
                 String value = trim(filterEntry.get("paravalue"));
                 String condScript = KemConditionUtil.genScript(name, type, value, isPreview, SerializationUtils.clone(ctx));
+                if (condScripts != null) {
+                    condScripts.add(condScript);
+                }
                 sb.append(' ').append(condScript).append(' ');
                 sb.append(trim(filterEntry.get("rightbracket")));
                 // 逻辑运算符
@@ -120,9 +144,45 @@
                         sb.append("&&");
                     }
                 }
+            } else if (condScripts != null) {
+                condScripts.add(null);
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Evaluates every condition row on its own against a fresh clone of ctx and describes the
+     * outcomes one row per line as "#n paraname condtype paravalue: condition => result". A row
+     * whose condition cannot be evaluated is described with "error: " and the exception message
+     * instead of a result; null rows and empty conditions are skipped. The explanation never
+     * throws, so it cannot turn a rejected event into a failed node.
+     */
+    private static String explainRule(DynamicObjectCollection condEntry, List<String> condScripts, HashMap<String, Object> ctx) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = Math.min(condEntry.size(), condScripts.size()); i < len; i++) {
+            DynamicObject filterEntry = condEntry.get(i);
+            String condScript = condScripts.get(i);
+            if (filterEntry == null || StringUtils.isEmpty(condScript)) {
+                continue;
+            }
+            String outcome;
+            try {
+                Object value = ObjectConverter.convert(KemScript.eval(condScript, SerializationUtils.clone(ctx)), Boolean.class, false);
+                outcome = String.valueOf(value);
+            } catch (Exception ex) {
+                outcome = "error: " + ex.getMessage();
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append('#').append(i + 1).append(' ')
+                    .append(trim(filterEntry.get("paraname"))).append(' ')
+                    .append(trim(filterEntry.get("condtype"))).append(' ')
+                    .append(trim(filterEntry.get("paravalue"))).append(": ")
+                    .append(condScript.trim()).append(" => ").append(outcome);
+        }
+        return sb.toString();
     }
 
     /**
